The latency target dialog opened by long-pressing the ping button stays on screen when the proxy sheet beneath it closes, so the user can still start a run against a sheet that is gone. The dialog should close together with the sheet.

A long press ends in a bare `dialog.show()`, and nothing afterwards connects the dialog to the sheet. The dialog has its own window, so removing the sheet's window does not remove the dialog. That matters because the dialog is not independent: its run action is a `PingTargetHandler` built with the sheet, the refresh runnable and the shared row, query, sort and filter state. The user probably cannot dismiss the sheet by touch while the dialog covers it, but code elsewhere can still close it.

I tie the dialog to `binding.root`, because that view leaves its window when the sheet does. An attach state listener that calls `dialog.dismiss()` on detach covers every way the sheet can close. The alternative is a dismiss listener on the sheet itself, but that could replace one the sheet already relies on. Checking the sheet's state only when the run action fires would leave a useless dialog on screen.

The listener needs cleanup, since every long press registers another one on the same root view. Without removal, each closed dialog would stay referenced until the sheet's view is released. I therefore remove it in the dialog's dismiss listener, which also runs after a cancel. A dialog holds only one such listener, so I still have to check that `DialogShowListener` does not set its own. If it did, only the cleanup would be lost, because dismissing an already closed dialog does nothing.

Suppose the user types a target and the sheet is then closed by code. Today the dialog stays open and its run action still holds the closed sheet; afterwards the dialog closes and the typed text is dropped. If the user instead opens and cancels the dialog twice while the sheet stays open, two listeners are registered and both are removed. A test should pin down both cases: detaching the root leaves `dialog.isShowing` false, and cancelling leaves the sheet untouched. The long press still returns true.

@@ -3,6 +3,7 @@
  * the sheet's adapter remembers. A PingTargetHandler is built up front with the sheet, the refresh
  * runnable and the shared row, query, sort and filter state. It is then handed to
  * DialogShowListener together with the dialog and its input views once the dialog is shown.
+ * The dialog is dismissed when the sheet's root view is detached from its window.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -63,6 +64,20 @@
             )
         )
 
+        // The run action works on the sheet, so the dialog must not outlive the sheet's view.
+        val closeWithSheet = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(closeWithSheet)
+        // Every long press registers its own listener, so it is removed once its dialog closes.
+        dialog.setOnDismissListener {
+            binding.root.removeOnAttachStateChangeListener(closeWithSheet)
+        }
+
         dialog.show()
         // Returning true marks the long press as consumed.
         return true
